A caller that shows an ad through `AdProvider` hears nothing until the ad is over: `onDone` gets its boolean after a dismissal or a failure to show, and there is no word of the moment the ad actually covers the screen. Pausing sound or a running timer therefore has to happen on a guess before the ad appears. Let callers of `show` optionally learn when the ad has opened, for both rewarded and interstitial ads. An ad that fails to show must not count as opened. Existing calls and the meaning of `onDone` must stay as they are.

Both `show` methods attach the object built by `closeCallback` and then start the ad. That object overrides two events of `FullScreenContentCallback`: `onAdDismissedFullScreenContent`, which calls `onDone(true)`, and `onAdFailedToShowFullScreenContent`, which logs the error and calls `onDone(false)`. Both events end a showing. The SDK also has `onAdShowedFullScreenContent` for the moment the ad takes over the screen, but nothing overrides it, so that event is lost before any caller can use it.

The gap matters because `show` returns before the outcome is known. A caller that wants to mute its sound can do so just before calling `show`, but then it mutes even for an ad that fails to show and has to undo that in `onDone`. Waiting for `onDone` is no help either, since by then the ad has closed. The missing piece is a signal between those two points, and the shared callback is the natural place for it because both formats already pass through it.

I will add a function parameter called `onOpened` to `show` and hand it to the shared callback, which calls it from `onAdShowedFullScreenContent`. I prefer that name to `onShown` because `onDone` is already documented as hearing whether the ad was shown. Two parameters that both speak of "shown", one at the start and one at the end, would be easy to mix up.

I considered turning the boolean of `onDone` into a richer event type that includes opening. That would change what every caller receives, and `onDone` would then fire twice for one normal showing, so any code that treats it as the end would run too early. A constructor argument on each provider would avoid touching `show`, but opening belongs to one showing, just like `onReward` and `onDone`, and a provider can serve several ads. A separate parameter per showing fits the existing shape best.

The position of the parameter needs care. The controller calls `provider.show(activity, ad, onReward) { shown -> ...`, so `onDone` has to remain the last parameter for that trailing lambda to bind to it. I therefore put `onOpened` between `onReward` and `onDone` with an empty lambda as its default. The default is declared in the interface only, because Kotlin does not let an override repeat it. A call that passes `onDone` as a fourth argument inside the parentheses would stop compiling, since `onDone` would then be missing; it could not silently bind to the wrong role. Any further implementation of `AdProvider`, such as a test fake, would need the new parameter too, and that still has to be checked.

Take a rewarded ad that opens normally and is then dismissed. Under the present lines the caller gets exactly one of these two events, `onDone(true)` at the end. Under the new lines it gets `onOpened()` when the ad covers the screen and `onDone(true)` afterwards. A caller that leaves out `onOpened` runs the empty lambda at opening and still receives the same `onDone(true)`.

Now take an interstitial that the SDK refuses to show. Today the error is logged with the text "ad show failed: " followed by the error, and `onDone(false)` is called. That stays the same, and `onOpened` is not called from the failure branch. So work started in `onOpened` can be ended in `onDone`, but `onDone` may arrive without a preceding `onOpened`. A caller that resumes sound there has to tolerate sound that was never paused, and I will say in the interface comment that a failed showing only calls `onDone`.

The name `closeCallback` becomes false once the object also reports opening, so I will rename it to `fullScreenCallback`. It is private, which limits the rename to its two call sites and the comment at the top that mentions it. The comment in the rewarded `show` explains that the callback is set before showing so that closing events are heard; the same order now matters for the opening event, so it should say both. The interstitial `show` already sets its callback before showing, and needs only the extra argument.

A test should pin down the order and the separation of the two signals. With an ad double that captures the callback, triggering the showed event should call `onOpened` once and leave `onDone` untouched, and a following dismissal should give `true`. Triggering the failure event alone should give `false` with no `onOpened`. Both cases are worth running for each provider, plus one call without `onOpened` and with a trailing lambda, which keeps the existing call form compiling.

@@ -1,8 +1,8 @@
 /*
  * Puts two Mobile Ads full-screen formats behind one load/show pair. load hands the loaded ad out
  * typed as Any, and show must get that same object back from the same provider, because each show
- * casts it to its own type. Both shows send the closing outcome through closeCallback, so callers
- * receive a single boolean for dismissed versus failed to show.
+ * casts it to its own type. Both shows report through fullScreenCallback, so callers hear when the
+ * ad opens and receive a single boolean at the end for dismissed versus failed to show.
  */
 package providers
 
@@ -27,15 +27,30 @@
      */
     fun load(context: Context, adUnitId: String, onLoaded: (Any) -> Unit, onFailed: (LoadAdError) -> Unit)
 
-    /** Shows the ad; onDone hears whether it was shown, once it is closed or failed to show. */
-    fun show(activity: Activity, ad: Any, onReward: OnUserEarnedRewardListener?, onDone: (Boolean) -> Unit)
+    /**
+     * Shows the ad. onOpened is called when the ad covers the screen, which is the moment to pause
+     * sound or timers. onDone hears whether the ad was shown, once it is closed or failed to show.
+     * An ad that fails to show only calls onDone, so onDone may come without onOpened before it.
+     */
+    fun show(
+        activity: Activity,
+        ad: Any,
+        onReward: OnUserEarnedRewardListener?,
+        onOpened: () -> Unit = {},
+        onDone: (Boolean) -> Unit
+    )
 }
 
 /**
- * Both providers share this callback. A dismissal reports true; a failure to show logs the error
- * and reports false.
+ * Both providers share this callback. An ad that covers the screen calls onOpened. A dismissal
+ * reports true to onDone; a failure to show logs the error and reports false.
  */
-private fun closeCallback(onDone: (Boolean) -> Unit) = object : FullScreenContentCallback() {
+private fun fullScreenCallback(
+    onOpened: () -> Unit,
+    onDone: (Boolean) -> Unit
+) = object : FullScreenContentCallback() {
+    override fun onAdShowedFullScreenContent() = onOpened()
+
     override fun onAdDismissedFullScreenContent() = onDone(true)
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -53,10 +68,17 @@
         })
     }
 
-    override fun show(activity: Activity, ad: Any, onReward: OnUserEarnedRewardListener?, onDone: (Boolean) -> Unit) {
+    override fun show(
+        activity: Activity,
+        ad: Any,
+        onReward: OnUserEarnedRewardListener?,
+        onOpened: () -> Unit,
+        onDone: (Boolean) -> Unit
+    ) {
         val rewardedAd = ad as RewardedAd
-        // The callback is set before show so the closing events of this showing are heard.
-        rewardedAd.setFullScreenContentCallback(closeCallback(onDone))
+        // The callback is set before show so the opening and closing events of this showing are
+        // heard.
+        rewardedAd.setFullScreenContentCallback(fullScreenCallback(onOpened, onDone))
         // The SDK's show takes a listener, so a missing onReward becomes one that ignores the
         // reward.
         rewardedAd.show(activity, onReward ?: OnUserEarnedRewardListener { })
@@ -72,10 +94,16 @@
         })
     }
 
-    override fun show(activity: Activity, ad: Any, onReward: OnUserEarnedRewardListener?, onDone: (Boolean) -> Unit) {
+    override fun show(
+        activity: Activity,
+        ad: Any,
+        onReward: OnUserEarnedRewardListener?,
+        onOpened: () -> Unit,
+        onDone: (Boolean) -> Unit
+    ) {
         // An ad loaded by the rewarded provider throws at this cast.
         val interstitialAd = ad as InterstitialAd
-        interstitialAd.setFullScreenContentCallback(closeCallback(onDone))
+        interstitialAd.setFullScreenContentCallback(fullScreenCallback(onOpened, onDone))
         // Interstitials carry no reward, so onReward is not used here.
         interstitialAd.show(activity)
     }
